The PostPay form checks the email and mobile fields only when one of them loses focus. Once an error view is showing, it stays even after the user has fixed the text, until focus leaves the field again. That makes the form look broken while the user is typing a correct value. After a field has been left once, its error should follow the text as it changes and vanish as soon as the input is valid. Fields the user has not visited yet should stay quiet. The visited state should also survive the screen being recreated, for example on rotation.

Today the only trigger for validation is onFocusChange. When hasFocus is false, it casts the view to EditText and compares it with the two registered fields. For the formatter's editText it sets subtitleView to VISIBLE when isValidEmail rejects the text and to GONE otherwise. For phoneInput it shows titleView when the text is empty or when countryPicker.d() returns false. Nothing else ever touches the visibility of those two views. An error therefore sticks until the next blur.

Take a user who tabs out of an empty phoneInput. phoneText.length() is 0, so titleView becomes VISIBLE. They come back and type a full number that the picker accepts. With the present lines titleView stays VISIBLE the whole time, and it only clears when they move focus away again. If their next action is to tap a submit control, they are looking at a stale error. That is the gap to close.

I want the familiar "validate on blur, then revalidate on change" behaviour. A field earns the right to show errors the first time it loses focus. From then on every text change re-runs the same check. A field the user has never left keeps its error view untouched while typing, so nobody gets scolded for half an email address on their first pass.

To do this I pull the two visibility rules out of onFocusChange into two private methods, validateEmail and validateMobile. Their conditions stay exactly as they are now. The email error is VISIBLE when isValidEmail rejects the text and GONE otherwise. The mobile error is VISIBLE when the text is empty or countryPicker.d() is false, and GONE otherwise. I only rewrite the mobile rule in its positive form, as valid equals non-empty and d(), which is the same boolean negated. onFocusChange then sets a touched flag for the matching field and calls its validator. The blur path therefore behaves exactly as today.

For the typing path I add two TextWatcher fields. Each one calls its validator in afterTextChanged, and only when its touched flag is set. They are fields and not created inside onViewCreated, so the same instances serve every view the fragment inflates. Because the watchers belong to the fragment and the views hold the references, a destroyed view takes its registrations with it. A newly inflated view gets fresh ones in onViewCreated. This is why I do not need an onDestroyView cleanup.

An alternative the code suggests is validating in onFocusChange when focus is gained as well. That does nothing for the case that matters, because the user is typing inside the field and no focus change happens. Another option is binding the error visibility through the view model. The view model only exposes isValidEmail here, and the mobile rule depends on the country picker, which lives on the binding. Watchers in the fragment keep both rules in the one place that already owns them.

Ordering matters for the mobile field. The picker is handed phoneInput through setEditText_registeredCarrierNumber. It probably attaches its own listener to that field to format the number and to keep track of whether it is valid. TextWatchers fire in registration order. If mine ran first, d() could report the state from before the keystroke. So I register the mobile watcher after the picker link, and the email watcher next to it for symmetry. The focus listeners stay where they are, and the comment about the picker receiving phoneInput stays true.

Recreation is the next concern. If the touched flags lived only in memory, a rotation would reset them. A user who had already seen the mobile error would then see it vanish and never come back while typing. I write both flags into onSaveInstanceState under two private keys and read them back in onViewCreated when savedInstanceState is present. When it is absent, the fields keep whatever they hold. That covers a fragment returning from the back stack with the same instance and a rebuilt view.

The error views themselves may not keep their visibility across recreation, since that depends on the binding's layout. So I re-run the validators for the touched fields in onViewStateRestored. In AndroidX that callback probably runs after the view hierarchy has restored its text. That makes it the first point where the restored input can be checked. Restoring the text may also fire my watchers, because the flags are already set by then. That merely runs the same idempotent check twice.

Nothing here changes what other code sees. paymentMethod stays public and is assigned the same way, so the binding can still read it. The class keeps implementing View.OnFocusChangeListener, and the observers and the argument handling are untouched. Field order does not matter for the new state: the key constants and flags sit next to paymentMethod, and the watchers follow them.

The header comment currently says onFocusChange shows or hides an error view each time a field loses focus. That stops being the whole story, so I extend it to say that a field is marked visited on its first blur and then rechecked on every change, and that this state survives recreation. The inline example comments in onFocusChange move to the validators they describe, so they stay accurate.

Back to the example. The user blurs an empty phoneInput, so titleView is VISIBLE and mobileTouched is true. They type digits, and each keystroke calls validateMobile. While d() is false, titleView stays VISIBLE. On the keystroke where d() becomes true, it turns GONE at once, with no second blur needed. A second case is a user who types into the email field without ever leaving it. emailTouched stays false, the watcher does nothing, and subtitleView keeps whatever it had, just as today.

Some edge cases remain. Clearing a touched field re-shows its error immediately, which is intended. Switching the country in the picker without typing does not fire my watcher unless the picker rewrites the text, so in that case the error catches up on the next change or blur. I accept that rather than guess at a picker callback. The EditText casts on phoneFormatter.editText and phoneInput mirror the existing assumption in onFocusChange that both are EditTexts.

A test should pin down four things. Typing in an unvisited field never changes either error view. Blurring an invalid field shows its error. Then correcting the text hides the error without a blur, and emptying phoneInput again shows titleView. Finally, after recreation with a saved state in which mobileTouched was true, an empty restored phoneInput leaves titleView VISIBLE.

@@ -3,8 +3,10 @@
  * with the other payment screens. onCreate resolves a PostPayViewModel, and onCreateView binds the
  * fragment and view model. onViewCreated registers this fragment as focus listener on two input
  * fields, links the country picker to the phone input, reads the payment method and attaches
- * navigation, step and error observers. onFocusChange then shows or hides one error view each time
- * one of those fields loses focus.
+ * navigation, step and error observers. onFocusChange marks a field as visited the first time it
+ * loses focus and checks it; from then on every text change in that field re-runs the same check,
+ * so its error view disappears as soon as the input is corrected. The visited state survives
+ * recreation.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.post_pay;
 
@@ -24,6 +26,8 @@
 import app.ui.wiring.ServiceResolver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,50 @@
      * argument is absent or when the parcelable stored under the key is null.
      */
     public PaymentMethod paymentMethod;
+
+    private static final String STATE_EMAIL_TOUCHED = "post_pay_email_touched";
+    private static final String STATE_MOBILE_TOUCHED = "post_pay_mobile_touched";
+
+    /**
+     * Set the first time the matching field loses focus. Until then typing never changes its
+     * error view; afterwards every text change re-runs the check so the error follows the text.
+     */
+    private boolean emailTouched;
+    private boolean mobileTouched;
+
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailTouched) {
+                validateEmail();
+            }
+        }
+    };
+
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mobileTouched) {
+                validateMobile();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,6 +142,15 @@
         ((PostPayBindingBase) this.getBinding())
                 .countryPicker
                 .setEditText_registeredCarrierNumber(((PostPayBindingBase) this.getBinding()).phoneInput);
+
+        // The mobile watcher goes after the picker link so the picker has seen each change before
+        // countryPicker.d() is asked about it.
+        ((EditText) ((PostPayBindingBase) this.getBinding()).phoneFormatter.editText).addTextChangedListener(emailWatcher);
+        ((EditText) ((PostPayBindingBase) this.getBinding()).phoneInput).addTextChangedListener(mobileWatcher);
+        if (savedInstanceState != null) {
+            emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            mobileTouched = savedInstanceState.getBoolean(STATE_MOBILE_TOUCHED, false);
+        }
 
         Bundle args = getArguments();
         // A null Bundle or a missing key sends the fallback target to the handler. The observers
@@ -126,28 +183,55 @@
             // The cast assumes every view this listener is set on is an EditText, which matches
             // the two registrations in onViewCreated.
             EditText target = (EditText) v;
-            // Example: leaving the formatter's field with text that isValidEmail rejects makes
-            // subtitleView visible. Accepted text sets it to GONE, which also frees its layout
-            // space.
             if (target.equals(((PostPayBindingBase) this.getBinding()).phoneFormatter.editText)) {
-                View emailError = ((PostPayBindingBase) this.getBinding()).subtitleView;
-                emailError.setVisibility(
-                        !
-                                ((PostPayViewModel) this.getViewModel()).isValidEmail(target.getText().toString())
-                                ?
-                                View.VISIBLE
-                                :
-                                View.GONE
-                );
+                emailTouched = true;
+                validateEmail();
             } else if (target.equals(((PostPayBindingBase) this.getBinding()).phoneInput)) {
-                View mobileNumberError = ((PostPayBindingBase) this.getBinding()).titleView;
-                CharSequence phoneText = target.getText();
-                // Example: leaving phoneInput empty shows titleView no matter what the picker
-                // reports. Non-empty text shows it only when countryPicker.d() returns false.
-                mobileNumberError.setVisibility(
-                        phoneText.length() == 0 || !((PostPayBindingBase) this.getBinding()).countryPicker.d() ? View.VISIBLE : View.GONE
-                );
-            }
-        }
+                mobileTouched = true;
+                validateMobile();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(STATE_MOBILE_TOUCHED, mobileTouched);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text is checked again so a visited field shows the error it had.
+        if (emailTouched) {
+            validateEmail();
+        }
+        if (mobileTouched) {
+            validateMobile();
+        }
+    }
+
+    /**
+     * Example: text that isValidEmail rejects makes subtitleView visible. Accepted text sets it
+     * to GONE, which also frees its layout space.
+     */
+    private void validateEmail() {
+        EditText field = (EditText) ((PostPayBindingBase) this.getBinding()).phoneFormatter.editText;
+        View emailError = ((PostPayBindingBase) this.getBinding()).subtitleView;
+        boolean valid = ((PostPayViewModel) this.getViewModel()).isValidEmail(field.getText().toString());
+        emailError.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: empty phoneInput shows titleView no matter what the picker reports. Non-empty
+     * text shows it only when countryPicker.d() returns false.
+     */
+    private void validateMobile() {
+        EditText field = (EditText) ((PostPayBindingBase) this.getBinding()).phoneInput;
+        View mobileNumberError = ((PostPayBindingBase) this.getBinding()).titleView;
+        CharSequence phoneText = field.getText();
+        boolean valid = phoneText.length() != 0 && ((PostPayBindingBase) this.getBinding()).countryPicker.d();
+        mobileNumberError.setVisibility(valid ? View.GONE : View.VISIBLE);
     }
 }
